After confirming an SD card format, the settings screen gives no sign that formatting is running, and a failed format passes in silence. The format entry should show that work is under way and then how it ended, and a failure should also raise a toast, so users know whether their card was wiped.

Confirming the format dialog calls cameraSession.formatExtStorage() and does nothing else on screen. The answer comes back in onFormatSdResult, which acts only when formatSdStatus is true, by showing the toast 格式化成功. Between the two the user sees no change, and if the camera answers false they never see one. For an operation that destroys recordings, that leaves them guessing whether to wait, retry or assume the card is empty.

I follow the pattern the comment on statusCallback describes for the other settings: a pending summary that the result later replaces. formatSdPref gets its pending text in the positive button's handler, inside the existing session check, so nothing claims to be running when there is no session. I set it before sending the command, so even a very quick reply cannot be overwritten by the pending text. Unlike those settings, the format result has to act on failure as well, because leaving the pending text up would suggest formatting never ends. The comment on statusCallback says nothing changes on failure, so it needs to name this exception.

I considered disabling the entry while formatting runs, but a reply that never arrives would then lock the user out of trying again. The entry stays as it is, and only its text changes. I also leave the storage figures alone: refreshing them probably means asking the camera for its settings again, which is a wider step than this feedback needs.

With formatSdStatus true, today's outcome is the toast alone; afterwards the same toast appears and the summary reads 格式化已完成. With false, today nothing happens; afterwards a 格式化失败 toast appears and the summary reads 格式化失败，SD卡可能未清空. A test should pin down both outcomes, check that the pending text is set before the command goes out, and confirm that a null session leaves the summary untouched.

@@ -254,7 +254,8 @@
     /**
      * Receives the outcome of commands sent by prefChangeListener; on success each handler
      * rebuilds the summary from the value now held by the preference, and on failure nothing
-     * changes, so the pending summary stays visible.
+     * changes, so the pending summary stays visible. The format result is the exception: that
+     * command is sent from showFormatDialog, and both outcomes replace its pending summary.
      */
     ControlStateListener statusCallback = new ControlStateListener() {
         /** 回调控制结果 */
@@ -264,9 +265,14 @@
 
         @Override
         public void onFormatSdResult(boolean formatSdStatus) {
-            // Only success is reported to the user; a failed format gives no feedback.
+            // Both outcomes are reported, since the user must know whether the recordings on the
+            // card are gone; the summary keeps the result after the toast has disappeared.
             if (formatSdStatus) {    //格式化SD卡
+                formatSdPref.setSummary("格式化已完成");
                 ToastUtils.showShortToast("格式化成功");
+            } else {
+                formatSdPref.setSummary("格式化失败，SD卡可能未清空");
+                ToastUtils.showShortToast("格式化失败");
             }
         }
 
@@ -523,8 +529,12 @@
                 .setMessage(R.string.warning_format_sd_msg)
                 .setTitle(R.string.sure_to_fomat_sd)
                 .setPositiveButton("确认格式化", (dialog, which) -> {
-                            if (cameraSession != null)
+                            if (cameraSession != null) {
+                                // Set before the command is sent, so a quick result is not
+                                // overwritten by the pending summary.
+                                formatSdPref.setSummary("正在格式化SD卡");
                                 cameraSession.formatExtStorage();
+                            }
                         })
                 .setNegativeButton("取消", null)
                 .create();
